On the alarm screen a row with a real warning looks the same as a row reading "无报警" apart from its wording, so a driver has to read the whole list to find out what is wrong. Rows holding a warning should stand out in red whenever alarm data arrives, and go back to their usual colour once the warning clears. The wording stays as it is.

Each accepted frame gives every row a text, either a warning or "无报警", and text is the only thing that differs. The last row shows the pattern: it receives "刹车油油量低,请立即检修" or "无报警" through the same setText call on the same TextView, and nothing touches its colour. With a row for every id up to baojingtv28, one active warning is easy to miss among the quiet ones, which is a poor result for a screen whose whole purpose is to point at faults.

I want the colour to follow the text in one pass after all rows are filled. The alternative is a setTextColor call beside every setText, in both branches of every row. That repeats the same decision dozens of times, and a single forgotten else branch would leave a row red after its fault has gone. A second table of byte and bit positions would also work, but it would duplicate the mapping the row code already holds and could drift away from it. Comparing against "无报警" relies on that wording staying the same in the rows and in the check, so I note this next to the new method.

The usual colour should come from the rows themselves, not from a guess at white or black. I read getCurrentTextColor for each row while findView binds it, before anything has recoloured it, and keep one value per row in case the layout styles them differently. This stores a plain colour and not a full state list, which should be enough for rows that only display text. Whether red reads well on the screen's background still has to be checked on a device.

Take the last row with a layout colour of 0xFFFFFFFF. Today a frame that raises the brake fluid warning changes the words and leaves the colour at 0xFFFFFFFF. With the new pass the words are the same and the colour becomes 0xFFFF0000. When a later frame sets that row to "无报警", the comparison matches and the row returns to 0xFFFFFFFF. Before any frame has been accepted nothing is recoloured, so whatever text the layout starts with keeps its own colour.

The pass has to sit inside the block that handles an accepted frame, after the last row is set; any earlier and it would judge some rows by their previous text. CanbusService already calls initdata on the live instance, and neither that call nor the method's signature needs to change. A test should send a frame with one warning and check that only that row is red, then send one with the warning cleared and check that its first colour is back. It should also send a frame of the wrong length while a row is red and confirm that the colours do not move.

@@ -41,6 +41,14 @@
 			R.id.baojingtv26, R.id.baojingtv27, R.id.baojingtv28 };
 
 	private TextView[] BaoJingText = new TextView[baojingtext.length];
+	/**
+	 * Text colour of a row that holds a warning.
+	 */
+	private static final int ALARM_COLOR = 0xFFFF0000;
+	/**
+	 * Colour each row has in the layout, read in findView before any row is recoloured.
+	 */
+	private int[] normalColor = new int[baojingtext.length];
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +67,23 @@
 		findViewById(R.id.Nextpagebt).setOnClickListener(this);
 		for (int i = 0; i < baojingtext.length; i++) {
 			BaoJingText[i] = ((TextView) findViewById(baojingtext[i]));
-		}
-
+			normalColor[i] = BaoJingText[i].getCurrentTextColor();
+		}
+
+	}
+
+	/**
+	 * Shows rows holding a warning in ALARM_COLOR and gives all others their layout colour back.
+	 * A row counts as quiet only if its text is exactly the "无报警" that initdata writes.
+	 */
+	private void highlightAlarms() {
+		for (int i = 0; i < BaoJingText.length; i++) {
+			if ("无报警".equals(BaoJingText[i].getText().toString())) {
+				BaoJingText[i].setTextColor(normalColor[i]);
+			} else {
+				BaoJingText[i].setTextColor(ALARM_COLOR);
+			}
+		}
 	}
 
 	/**
@@ -273,7 +296,11 @@
 				BaoJingText[27].setText("刹车油油量低,请立即检修");
 			}else{
 				BaoJingText[27].setText("无报警");
-			}}
+			}
+			
+			// Must stay last: the colours are chosen from the texts set above.
+			highlightAlarms();
+		}
 		}
 	}
 
